The photo dialog can be closed without any choice: a tap outside it or the back key makes it go away, but the caller's DialogActionListener hears nothing. A screen that opened the dialog waiting for a result, such as a pending "add car picture" step, has no way to learn that the user backed out, so it can stay stuck waiting. Callers should be able to ask for those silent closes to be reported as onCancel. Existing callers that do not ask must keep today's behaviour exactly.

Today `showAddCarPicDialog` builds a `CustomClickListener<Dialog>` and hands it to `createAndShowPicDialog`, which creates the `Dialog`, calls `setCanceledOnTouchOutside(true)` and binds the listener to the three buttons. The listener's `onClick` dismisses the dialog and then calls `onTakePhoto`, `onChoosePhoto` or `onCancel` depending on the view id. That covers the buttons only. The Javadoc says so too: tapping outside closes the dialog without calling `onCancel`. The back key behaves the same way, because a `Dialog` is cancelable by default and nothing listens for the cancel.

The cause is simply that nothing is attached to the dialog's cancel path. On Android, an outside touch on a dialog with `setCanceledOnTouchOutside(true)` and a back press on a cancelable dialog both go through `Dialog.cancel()`, which fires an `OnCancelListener` if one is set. `dismiss()`, which our click handler calls through `getCallerContext().dismiss()`, does not fire it. That split is what I want. A cancel listener then catches exactly the closes that produced no listener call, and it stays quiet after a button click. Without that split, the cancel button would report `onCancel` twice.

I could use `setOnDismissListener` instead, but dismiss fires on every close, including after the take-photo and pick-photo clicks. I would then need a flag inside `CustomClickListener` to remember whether a button already handled things. The cancel listener needs no such bookkeeping. I could also make the two-argument method always report cancels. But some caller might treat `onCancel` as "the user pressed the cancel button" and react in a way that a stray tap outside should not cause, so changing the default is a behaviour change I should not force. I keep the two-argument `showAddCarPicDialog` and have it delegate with the option off. A three-argument overload takes a boolean that turns the reporting on.

Inside the new overload I build a `DialogInterface.OnCancelListener` only when the option is true, and it forwards to `listener.onCancel()`. `createAndShowPicDialog` gets that listener as an extra parameter, which may be null, and sets it on the dialog right after `setCanceledOnTouchOutside(true)`, before `show()`. The method is private, so widening its signature affects nobody else. The only other edit outside the two methods is the import of `android.content.DialogInterface`. The Javadoc on the two-argument method needs to mention the back key, so the comment is honest about both silent paths. The Javadoc on `createAndShowPicDialog` should mention the optional cancel listener.

Three examples. With `showAddCarPicDialog(ctx, l)` and a tap outside the dialog, the dialog closes and `l` receives no call, both now and afterwards. With `showAddCarPicDialog(ctx, l, true)` and a tap outside, the dialog closes and `l.onCancel()` runs once. With the same call and a tap on the cancel button, the click handler dismisses the dialog and calls `l.onCancel()` once. The cancel listener does not run, because `dismiss()` is not `cancel()`. That adds up to at most one `onCancel` per close in every case.

There are edge cases. A back press with the option on reports `onCancel`, which is intended, since from the caller's view it is the same as backing out. If `getWindow()` returns null the dialog still shows and still cancels normally, so the listener works without the window tweaks. The instrumentation calls `onClickEventEnter` and `onClickEventExit` live only in the click handler. The cancel path is not a view click, so I leave them out of the cancel listener rather than fake a view for `trackViewOnClick`. The caller's `listener` is captured as a final parameter in both anonymous classes, which Java requires and the current signature already marks final.

A test, probably a Robolectric one since it needs a real `Dialog`, should pin down four things. With the option off, `cancel()` on the shown dialog leads to no listener call. With it on, `cancel()` leads to exactly one `onCancel`. Clicking `R.id.baselib_cancel_photo` with the option on still gives exactly one `onCancel`, not two. Clicking take-photo with the option on gives `onTakePhoto` and no `onCancel`.

Nothing else in the click handling changes. The order of dismiss-then-callback, the enter/exit pairing and the tracking call stay as they are. `setCallerContext` still runs before `show()`, and the new `setOnCancelListener` call also lands before `show()`, so a cancel can never arrive before the listener is in place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,31 @@
     }
 
     /**
-     * Only the three inflated button ids lead to a listener call. Tapping outside the dialog
-     * closes it without calling onCancel.
+     * Only the three inflated button ids lead to a listener call. Tapping outside the dialog or
+     * pressing back closes it without calling onCancel.
      */
     public static void showAddCarPicDialog(Context context, final DialogActionListener listener) {
-        createAndShowPicDialog(context, new CustomClickListener<Dialog>() {
+        showAddCarPicDialog(context, listener, false);
+    }
+
+    /**
+     * Like showAddCarPicDialog(Context, DialogActionListener), but when reportOutsideCancel is
+     * true, tapping outside the dialog or pressing back also calls onCancel, once. Button clicks
+     * still lead to exactly one listener call, because they dismiss the dialog instead of
+     * cancelling it.
+     */
+    public static void showAddCarPicDialog(Context context, final DialogActionListener listener,
+            boolean reportOutsideCancel) {
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (reportOutsideCancel) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            };
+        }
+        createAndShowPicDialog(context, cancelListener, new CustomClickListener<Dialog>() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -58,12 +79,18 @@
     }
 
     /**
-     * Binds the one shared listener to all three buttons, sizes the window, and then records the
-     * dialog in the listener.
+     * Binds the one shared listener to all three buttons, attaches the optional cancel listener,
+     * sizes the window, and then records the dialog in the listener.
      */
-    private static void createAndShowPicDialog(Context context, CustomClickListener<Dialog> clickListener) {
+    private static void createAndShowPicDialog(Context context, DialogInterface.OnCancelListener cancelListener,
+            CustomClickListener<Dialog> clickListener) {
         Dialog dialog = new Dialog(context, R.style.PhotoDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Outside touches and the back key cancel the dialog; button clicks only dismiss it, so
+        // this listener never runs after a button click.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so its root layout params are dropped. Width and
         // gravity are set on the window below instead.
